The grocery product card has no notion of a purchase limit: its stepper lets a shopper keep tapping increase however many are already in the basket. Callers should be able to give the card the basket quantity with an optional maximum. At or above that maximum, increase is dimmed and does not respond, while decrease still works. Resetting the card must also make increase usable again, because cards are reused in lists.

The card switches between two states. setStepperVisibility swaps the add button for the stepper, and setCardState clears stepperProductCount and goes back to the add button. Neither takes a quantity or a limit, so a caller has to write the count text and flip the visibility separately, and nothing here ever turns stepperAddButton off. For a product limited to 5 per order, the stepper at 5 looks and behaves exactly as it does at 2, and the shopper only learns about the limit after tapping.

I want one method that takes the quantity and an optional maximum, because whether increase is allowed depends on both numbers together. A separate setter for the maximum would oblige the card to remember the limit and the count and to recompute whenever either changed. Reading the count back from stepperProductCount.text would be worse, since that is display text. The maximum is nullable and defaults to null, so products without a limit need no sentinel value. The existing methods keep their signatures.

With quantity 5 and maximum 5, the check 5 < 5 is false, so the card shows "5", increase is disabled and its alpha is 0.5. With quantity 4 and the same maximum, the card shows "4" and increase is enabled at alpha 1. If the basket already holds 6 because the limit was lowered later, the card still shows the true 6 with increase off, and the decrease button is left alone so that the shopper can come back under the limit. A quantity of 0 or less is the plain state, so I hand it to setCardState instead of showing a stepper at zero. The count must be converted with toString, because an Int passed to a text view is taken as a string resource id.

Reuse is the part that is easy to miss. GroceryProductAdapter looks the card up inside holder.itemView, so the same card probably serves different products as the list scrolls. If setCardState only cleared the text and hid the stepper, a card that had reached its limit would carry a dead increase button to the next product. It therefore has to restore that button's enabled flag and alpha too. This is a small change for existing callers: any enabled state they set on stepperAddButton themselves is overwritten by a reset, and I still have to check that the adapter does not rely on one.

I leave the add button out of the limit. A product that cannot be ordered at all is already covered by the code that sets addButton.isEnabled, and two methods writing that flag would depend on call order. Tests should pin down quantities just below, at and above the maximum, a large quantity with no maximum, and zero. One more should bring a card to its limit, call setCardState, show the stepper again and find increase enabled at full alpha.

@@ -46,6 +46,22 @@
         addButton.isEnabled = enabled
     }
 
+    /**
+     * Shows how many of the product are in the basket: the stepper with [quantity], or the plain state for none.
+     *
+     * At [maxQuantity] or above, the stepper can only go down; null means that there is no limit.
+     * The add button is not affected: use [setGroceryProductEnabled] for a product that cannot be ordered at all.
+     */
+    fun setProductQuantity(quantity: Int, maxQuantity: Int? = null) {
+        if (quantity <= 0) {
+            setCardState()
+            return
+        }
+        stepperProductCount.text = quantity.toString()
+        setIncreaseEnabled(maxQuantity == null || quantity < maxQuantity)
+        setStepperVisibility(true)
+    }
+
     /** Shows the stepper (some already in the basket) instead of the add button, or the other way round. */
     fun setStepperVisibility(visible: Boolean) {
         productQuantitySelectorContainer.visibility = if (visible) View.VISIBLE else View.GONE
@@ -55,7 +71,15 @@
     /** Back to the plain state: nothing of the product in the basket. */
     fun setCardState() {
         stepperProductCount.text = null
+        // The card may be reused for another product, which must not inherit a reached limit.
+        setIncreaseEnabled(true)
         setStepperVisibility(false)
+    }
+
+    /** Dims the increase button of the stepper while it cannot be used. */
+    private fun setIncreaseEnabled(enabled: Boolean) {
+        stepperAddButton.isEnabled = enabled
+        stepperAddButton.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private companion object {
